Method accepts whatever descriptor it is given and only works when that descriptor is well formed. A missing ';' or ')' fails with a bare string index exception. A bad type letter, a 'V' parameter, an empty class name or trailing characters after the return type are accepted silently. A class name containing ')' makes the return type come out wrong. Malformed descriptors should be rejected when the method is built, following the method descriptor grammar and its 255-slot limit. The error should say which method, which position and what is wrong. Well-formed descriptors must parse exactly as they do now.

Today the constructor calls parseParameterTypes and then takes the return type as everything after descriptor.indexOf(')'). The comment above that code says it plainly: the descriptor must be well formed. Nothing in the constructor enforces that. parseParameterTypes starts at index 1 without looking at index 0. It skips '[' characters, jumps to the next ';' after an 'L', and otherwise takes exactly one character as a type, whatever that character is. The return type is never checked at all before it goes into JavaKind.fromDescriptor.

Several concrete failures follow. Take (Ljava/lang/String)V. indexOf(';', i) returns -1, so i becomes 0, and substring(1, 0) throws a StringIndexOutOfBoundsException that names neither the method nor the problem. A descriptor with no ')' runs charAt past the end and fails the same way.

Take (I)VX. The parameters come out as [I] and returnType becomes "VX". That string is handed to JavaKind.fromDescriptor, which probably looks only at the first character and treats it as void. A descriptor like (V)V or (Q)V goes through parseParameterTypes without complaint. The slot count then depends on whatever JavaKind.fromDescriptor does with a letter that is not a field type.

The subtle case is a class name that contains ')'. That is legal, because an unqualified name only excludes '.', ';', '[' and '/'. For (La)b;)V the parameter loop correctly reads "La)b;" and stops at index 6. The constructor, however, computes the return type from the first ')' in the string, which is at index 3, and gets "b;)V". So one method gets two inconsistent views of its own descriptor.

I want one parser that walks the descriptor once, left to right, following the grammar of JVMS 4.3.3. The position of the closing parenthesis should come out of that parse, not from a second indexOf.

The shape I'm settling on is a set of small static helpers. parseParameters checks the leading '(' and reads field types until ')'. It returns the index of that ')' and reports "missing ')'" when the string ends first. parseFieldType handles one field type: it reads the '[' prefix and enforces at most 255 dimensions. It then accepts one of B C D F I J S Z, or an 'L' whose matching ';' must exist, and rejects everything else by naming the character. checkClassName looks at the binary name between 'L' and ';'. It rejects an empty name, '.', '[', an empty segment between slashes and a trailing slash. parseReturnType starts right after the ')' that parseParameters found. It accepts 'V' or a field type, and demands that this reaches the end of the string.

Each helper throws an IllegalArgumentException built by one malformed helper. The message names the whole descriptor, the index and a short reason.

I considered validating in a separate pass and leaving the old loop alone. That would keep two parsers of the same grammar side by side. It would also leave the indexOf(')') bug in place unless the validator also returned positions, so a single parser is both smaller and correct.

The constructor is where the error has to surface with context. It wraps the two parse calls and turns an IllegalArgumentException into a ClassFormatError. The message is prefixed with the declaring class's external name and the method name, the same pair toString already prints. ClassFormatError is the error the JVM specification prescribes for a bad descriptor in a class file. Whoever builds methods from class files probably turns host errors into guest exceptions at that boundary, and that still has to be checked.

The constructor now assigns parameterTypes and returnType from locals after the try block. Then returnKind and the slot loop run as before, and every string they see is a valid field type or 'V'. After the slots are counted it applies the second rule of 4.3.3: the parameters, plus one slot for the receiver of an instance method, may take at most 255 slots. A descriptor over that limit also becomes a ClassFormatError that names the method and the count.

parseParameterTypes stays public and static with the same signature, and for every well-formed descriptor it returns the same list as before. For malformed input it now throws an IllegalArgumentException with a readable message instead of an index exception or a wrong result. Nothing visible in the program depends on the old failure mode.

Callers such as the bytecode interpreter, the native method node and the proxy generator read getParameterTypes, getReturnType, getReturnKind, getParameterCount and getArgumentSlots. They get identical values for the descriptors they see today. getArgumentSlots can now also promise a bound of 255, which the proxy generator's use of it as a local count can rely on. I'm updating the javadoc of getRawSignature, getParameterTypes, getReturnType and getArgumentSlots to say what is now guaranteed. I'm also fixing the header comment and the constructor comment, since "must be well formed" would otherwise stay as a false warning.

Here are the worked examples. For (IJ[Ljava/lang/String;)D both versions give parameters I, J and [Ljava/lang/String;, return type D, and for an instance method 1+1+2+1 = 5 slots. For (I)VX the present code yields return type "VX". The new code fails at index 4 with "unexpected characters after the return type", because the return type 'V' at index 3 ends at 4 while the string has length 5. For (La)b;)V the present code yields return type "b;)V". The new code yields return type V, because parseParameters returns 6 and parsing resumes at 7.

Edge cases I'm keeping in mind: an empty descriptor must report the missing '(' at index 0 rather than throw from charAt. A '[' prefix at the very end must say that a type is missing. "[V" must be rejected because 'V' is not a field type. "L;" must report an empty class name. A slot count of exactly 255 is allowed and 256 is not. '/' at the start, at the end or doubled is refused, while ')' inside a class name stays legal.

A test should pin down the three worked examples above. It should also check that parseParameterTypes gives unchanged results for a handful of ordinary descriptors, including arrays of arrays of classes. It should check the 255 and 256 slot boundary for both static and instance methods, and check that every rejection message carries the method name and the index.

@@ -1,6 +1,7 @@
 /*
- * Models one guest method. The constructor splits its descriptor into parameter and return type
- * descriptors and counts argument slots once. The flag predicates test bits of the class-file
+ * Models one guest method. The constructor checks its descriptor against the method descriptor
+ * grammar while splitting it into parameter and return type descriptors, counts argument slots
+ * once, and rejects malformed descriptors with a ClassFormatError. The flag predicates test bits of the class-file
  * access flags. Parameter and return classes and the call target are computed lazily and cached in
  * volatile fields. Every invocation goes through getCallTarget, which builds an EspressoRootNode
  * on first use under the method's monitor; invokeDirect and invokeWithReceiver only assemble the
@@ -67,12 +68,21 @@
         this.code = code;
         this.attributes = attributes;
         this.declaredIndex = declaredIndex;
-        // The descriptor must be well formed, since both the parsing and the substring after ')'
-        // depend on that. For example, (IJ[Ljava/lang/String;)D gives the parameters I, J and
-        // [Ljava/lang/String; and the return type D.
-        List<String> params = parseParameterTypes(descriptor);
+        // The descriptor is checked against the grammar of JVMS 4.3.3 while it is split, and a
+        // malformed one is rejected here rather than failing later. For example,
+        // (IJ[Ljava/lang/String;)D gives the parameters I, J and [Ljava/lang/String; and the
+        // return type D, while (IJ)X or (Ljava/lang/String)V is refused. The return type starts
+        // after the ')' that ends the parameters, so a ')' inside a class name is harmless.
+        List<String> params = new ArrayList<>();
+        String ret;
+        try {
+            int close = parseParameters(descriptor, params);
+            ret = parseReturnType(descriptor, close + 1);
+        } catch (IllegalArgumentException e) {
+            throw new ClassFormatError(declaringKlass.getExternalName() + "." + name + ": " + e.getMessage());
+        }
         this.parameterTypes = params.toArray(new String[0]);
-        this.returnType = descriptor.substring(descriptor.indexOf(')') + 1);
+        this.returnType = ret;
         this.returnKind = JavaKind.fromDescriptor(returnType);
         // The receiver takes one slot in instance methods, and long and double take two each, so
         // an instance method (IJ)V takes 1+1+2 = 4 slots.
@@ -80,25 +90,126 @@
         for (String p : parameterTypes) {
             slots += JavaKind.fromDescriptor(p).needsTwoSlots() ? 2 : 1;
         }
+        // JVMS 4.3.3 limits the parameters, the receiver included, to 255 slots.
+        if (slots > 255) {
+            throw new ClassFormatError(declaringKlass.getExternalName() + "." + name + ": method descriptor " + descriptor + " takes " + slots + " argument slots, more than 255");
+        }
         this.argumentSlots = slots;
     }
 
-    /** The parameter type descriptors of a method descriptor. */
+    /**
+     * The parameter type descriptors of a method descriptor.
+     *
+     * @throws IllegalArgumentException if the parameter part of the descriptor is malformed; the
+     *             message names the descriptor, the index and the reason
+     */
     public static List<String> parseParameterTypes(String descriptor) {
         List<String> params = new ArrayList<>();
+        parseParameters(descriptor, params);
+        return params;
+    }
+
+    /**
+     * Reads the parameter types of a method descriptor into {@code out} and returns the index of
+     * the ')' that ends them.
+     */
+    private static int parseParameters(String descriptor, List<String> out) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw malformed(descriptor, 0, "expected '('");
+        }
         int i = 1;
-        while (descriptor.charAt(i) != ')') {
-            int start = i;
-            while (descriptor.charAt(i) == '[') {
-                i++;
+        while (i < descriptor.length() && descriptor.charAt(i) != ')') {
+            int end = parseFieldType(descriptor, i);
+            out.add(descriptor.substring(i, end));
+            i = end;
+        }
+        if (i >= descriptor.length()) {
+            throw malformed(descriptor, i, "missing ')'");
+        }
+        return i;
+    }
+
+    /**
+     * Reads the return type that starts at {@code start}, which must be 'V' or a field type
+     * reaching the end of the descriptor.
+     */
+    private static String parseReturnType(String descriptor, int start) {
+        if (start >= descriptor.length()) {
+            throw malformed(descriptor, start, "missing return type");
+        }
+        int end = descriptor.charAt(start) == 'V' ? start + 1 : parseFieldType(descriptor, start);
+        if (end != descriptor.length()) {
+            throw malformed(descriptor, end, "unexpected characters after the return type");
+        }
+        return descriptor.substring(start);
+    }
+
+    /**
+     * Reads one field type starting at {@code start} and returns the index just after it. Arrays
+     * may have at most 255 dimensions (JVMS 4.3.2).
+     */
+    private static int parseFieldType(String descriptor, int start) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i - start > 255) {
+            throw malformed(descriptor, start, "more than 255 array dimensions");
+        }
+        if (i >= descriptor.length()) {
+            throw malformed(descriptor, i, "missing type");
+        }
+        char c = descriptor.charAt(i);
+        switch (c) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return i + 1;
+            case 'L':
+                int semicolon = descriptor.indexOf(';', i + 1);
+                if (semicolon < 0) {
+                    throw malformed(descriptor, i, "unterminated class name");
+                }
+                checkClassName(descriptor, i + 1, semicolon);
+                return semicolon + 1;
+            default:
+                throw malformed(descriptor, i, "unexpected character '" + c + "'");
+        }
+    }
+
+    /**
+     * Checks the binary class name between {@code from} and {@code to}: it is not empty, has no
+     * empty segment between slashes, and contains neither '.' nor '['.
+     */
+    private static void checkClassName(String descriptor, int from, int to) {
+        if (from == to) {
+            throw malformed(descriptor, from, "empty class name");
+        }
+        int segmentStart = from;
+        for (int i = from; i < to; i++) {
+            char c = descriptor.charAt(i);
+            if (c == '.' || c == '[') {
+                throw malformed(descriptor, i, "'" + c + "' in class name");
             }
-            if (descriptor.charAt(i) == 'L') {
-                i = descriptor.indexOf(';', i);
+            if (c == '/') {
+                if (i == segmentStart) {
+                    throw malformed(descriptor, i, "empty segment in class name");
+                }
+                segmentStart = i + 1;
             }
-            i++;
-            params.add(descriptor.substring(start, i));
-        }
-        return params;
+        }
+        if (segmentStart == to) {
+            throw malformed(descriptor, to, "class name ends with '/'");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String descriptor, int index, String reason) {
+        return new IllegalArgumentException("malformed method descriptor " + descriptor + " at index " + index + ": " + reason);
     }
 
     public ObjectKlass getDeclaringKlass() {
@@ -109,7 +220,10 @@
         return name;
     }
 
-    /** Method descriptor, e.g. {@code (ILjava/lang/String;)V}. */
+    /**
+     * Method descriptor, e.g. {@code (ILjava/lang/String;)V}. It was checked against the method
+     * descriptor grammar when this method was built.
+     */
     public String getRawSignature() {
         return descriptor;
     }
@@ -131,6 +245,7 @@
         return attributes.get(attributeName);
     }
 
+    /** The parameter type descriptors, each a valid field type. */
     public String[] getParameterTypes() {
         return parameterTypes;
     }
@@ -143,6 +258,7 @@
         return JavaKind.fromDescriptor(parameterTypes[i]);
     }
 
+    /** The return type descriptor: {@code V} or a valid field type. */
     public String getReturnType() {
         return returnType;
     }
@@ -151,7 +267,7 @@
         return returnKind;
     }
 
-    /** Local slots the arguments take, the receiver included. */
+    /** Local slots the arguments take, the receiver included; at most 255. */
     public int getArgumentSlots() {
         return argumentSlots;
     }
